The search tests try the advanced filters in one combination only: a make, a price range and a first year together. Nothing shows that each filter works when it is the only one filled in, which is how many people will use that screen. Nothing shows either that choosing a sort order on filtered results leaves the filters in force. A search could quietly widen to every car and the tests would still pass. Please cover both, and keep every existing check on the filter screen and on the sort orders.

The present filter test walks through the screen once. It taps the make, narrows the searchable list to one row, hands the result back, types 150, 400 and 2013 into the price and year boxes, and expects "Results (2)". That proves the three filters work together. It says nothing about a search where only one box is filled.

That gap matters because a filter query is usually put together from optional parts. A missing lower price, or a make left at its default, is where such code tends to go wrong: a bound is dropped, or an empty box is read as zero. I infer this about the filter screen and have not confirmed it. A test that always fills both price boxes cannot tell either way.

The second gap is between filtering and sorting. The sort loop works on a results screen that, judging by the ten cars `inOrder` insists on, has no filter applied. Changing the sort most likely sends a fresh query, because a comment in that loop speaks of each sort having its own index. If that query forgot the filters, the user would go from two cars back to all of them.

`inOrder` cannot serve the filtered case as it stands. Given the 2018 car followed by the 2015 car, the field "year" and a descending order, it returns false before it compares anything, because the list holds 2 titles and not 10. I could pass a size in, but with two cars comparing whole lists is simpler and stricter. So I leave `inOrder` alone.

The walk through the filter screen is about two dozen lines and sits inside one test. Copying it into each new test would bury what each one is about. I move it into small helpers: `openFilter` reaches the screen, `chooseMake` does the searchable list and the result hand-back, `typeInto` fills a box, `fillFilters` enters the known combination and `searchBy` opens the results. The existing test keeps its own way in, since it has to look at the sync dialog first.

No check gets lost in the move. The comparison of the chosen make with the text on the filter screen now lives in `chooseMake`, so it runs for every test that picks a make. The check that the filter screen finishes itself lives in `searchBy`, along with the wait for a title starting with "Results". The existing test still expects "Results (2)" and the same two titles in the same order.

The make itself now comes from the store. `listedMake` looks up the manufacturer of the second stored listing, and I expect that to be the make the present test types by hand. The expected titles stay written out in the existing test, so if the second listing were ever of another make, that test would fail and not drift along with the data.

For the make on its own, the expected set is every stored title that contains that make between spaces, taken from `listingsByTitle`. Comparing sets catches both a car that should not be there and a car that is missing. I do not compare order, because the default order is not what this case is about.

For the first year on its own I type 2015 and not 2013. One of the two known cars is from 2015, so it stands exactly on the bound and has to be shown, while the 2012 car has to go. The expected set drops titles whose first four characters give a year below 2015. If the screen treated the first year as exclusive, the 2015 car would be missing and the comparison would fail.

For price I avoid working out an expected set from the stored numbers. The boxes take lakh, and I would only be assuming that the stored field uses the same unit. The order of prices does not depend on the unit, so I take the dearest stored listing. One car is noted at 620 lakh, so the dearest costs at least that. With only an upper price of 400, both known cars must appear and the dearest must not. With only a lower price of 401, it is the other way round.

For sorting I start from the filtered pair, where the 2018 car stands before the 2015 car. Oldest first must turn the pair round, and newest first must turn it back. Each step changes the list, so neither wait can be met by the answer that was already on screen. If the sort dropped the filters, the list would hold ten titles and never equal the pair, and the wait should then run out. Sorting by price or mileage would be weaker, because I cannot say from here which way those two cars fall.

Opening the sort sheet is now needed in two tests, so it becomes `pickSort`. The table marks the recommended order with a direction of 0 and a null field. The loop skips the direction button when the field is null, and the helper skips it when the direction is 0. Only that one row has either, so all nine rows press the same buttons as today: for example `tv_price` with `tv_old` presses both, and `tv_recommend` with 0 presses just the one.

One thing still has to be checked. The new tests call `seedLookupTables`, while the existing test needs those tables to be empty at its start so that it sees the sync dialog. The base class probably gives each test a fresh Realm, as it must already do for tests that change the server's listings. If it does not, the dialog check fails at once, so the problem cannot stay hidden. Inside `eachFilterWorksAlone` the tables are seeded once and the filter screen is opened anew for each search, since the previous one has finished itself.

What these tests should pin down is therefore short. Each filter narrows the list by itself, the first year and the prices each act on the correct side of their bound, and a change of sort only reorders the cars the filters let through. I leave out a last year, because I see no box for it in the code I am working from and do not want to guess at one.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the search follows, using the public home screen, the keyword screen, the
  * filter screen and the results screen, driven through Robolectric against the test server. The
- * filter test seeds the local Realm lookup tables itself, then picks a make, a price range and a
- * first year. The sort test rebuilds each shown title from the `listings`, `manufacturers` and
+ * filter tests seed the local Realm lookup tables themselves, then search by a make, a price range
+ * and a first year, together and one at a time, and check that sorting the results keeps the
+ * filters. The sort test rebuilds each shown title from the `listings`, `manufacturers` and
  * `models` tables, so that every sort can be checked against the stored field values. Other tests
  * cover paging past the first 20 results, an empty or unmatched keyword, and saving while logged
  * out. The result helpers are shared with `SearchJobsTest`.
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -69,6 +71,60 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The make of the second stored listing, which is the one the filter tests pick. */
+    private String listedMake() {
+        return name("manufacturers", server.store().table("listings").get(1).get("manufacturer_id").getAsLong());
+    }
+
+    /** Opens the filter screen from the keyword screen. The lookup tables must be seeded first. */
+    private Activity openFilter() {
+        Activity keyword = Robolectric.buildActivity(KeywordSearchActivity.class).setup().get();
+        keyword.findViewById(R.id.tv_advanced_search).performClick();
+        return startNext(SearchActivity.class).get();
+    }
+
+    /** Picks a make from the filter screen's searchable list. */
+    private void chooseMake(Activity filter, String name) {
+        TextView make = filter.findViewById(R.id.tv_manufacturer);
+        make.performClick();
+        // The intent the filter screen started is taken off the queue, and the selection screen is
+        // built from it so that it gets the same extras.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(SearchableSelectActivity.class, pick).setup().get();
+        ((EditText) select.findViewById(R.id.et_keywords)).setText(name);
+        RecyclerView makes = select.findViewById(R.id.listing_recycler);
+        // Typing the name narrows the list of makes to one row, which is laid out and tapped.
+        waitFor(() -> makes.getAdapter().getItemCount() == 1);
+        layOut(makes);
+        makes.getChildAt(0).performClick();
+        // Robolectric does not pass results between activities, so the selection screen's result
+        // code and data are handed back to the filter screen here.
+        shadowOf(filter).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(name, make.getText().toString());
+    }
+
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The make, 150 to 400 lakh, from 2013: two of the stored listings match. */
+    private void fillFilters(Activity filter) {
+        chooseMake(filter, listedMake());
+        typeInto(filter, R.id.tv_min_price, "150");
+        typeInto(filter, R.id.tv_max_price, "400");
+        typeInto(filter, R.id.tv_min_year, "2013");
+    }
+
+    /** Searches with the filters as they stand and waits for the results. */
+    private Activity searchBy(Activity filter) {
+        filter.findViewById(R.id.search_listing).performClick();
+        Activity results = startNext(AlgoliaSearch.class).get();
+        // The filter screen finishes itself as soon as it opens the results.
+        assertTrue(filter.isFinishing());
+        waitFor(() -> toolbarTitle(results).startsWith("Results"));
+        return results;
+    }
+
     /** The stored listings by the title the search shows. */
     private Map<String, JsonObject> listingsByTitle() {
         Map<String, JsonObject> byTitle = new HashMap<>();
@@ -108,35 +164,70 @@
         assertEquals("Any Manufacturer", make.getText().toString());
 
         // The make from the searchable list, a price range in lakh and a first year.
-        make.performClick();
-        // The intent the filter screen started is taken off the queue, and the selection screen is
-        // built from it so that it gets the same extras.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity select = Robolectric.buildActivity(SearchableSelectActivity.class, pick).setup().get();
-        ((EditText) select.findViewById(R.id.et_keywords)).setText("Toyota");
-        RecyclerView makes = select.findViewById(R.id.listing_recycler);
-        // Typing "Toyota" narrows the list of makes to one row, which is laid out and tapped.
-        waitFor(() -> makes.getAdapter().getItemCount() == 1);
-        layOut(makes);
-        makes.getChildAt(0).performClick();
-        // Robolectric does not pass results between activities, so the selection screen's result
-        // code and data are handed back to the filter screen here.
-        shadowOf(filter).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("Toyota", make.getText().toString());
-        ((EditText) filter.findViewById(R.id.tv_min_price)).setText("150");
-        ((EditText) filter.findViewById(R.id.tv_max_price)).setText("400");
-        ((EditText) filter.findViewById(R.id.tv_min_year)).setText("2013");
-        filter.findViewById(R.id.search_listing).performClick();
-
-        Activity results = startNext(AlgoliaSearch.class).get();
-        // The filter screen finishes itself as soon as it opens the results.
-        assertTrue(filter.isFinishing());
-        waitFor(() -> toolbarTitle(results).startsWith("Results"));
+        fillFilters(filter);
+        Activity results = searchBy(filter);
         // Toyotas of 150 to 400 lakh from 2013: not the Hilux (620 lakh) nor the 2012 Belta.
         assertEquals("Results (2)", toolbarTitle(results));
         // Corolla is listed before Vitz here; this is the order the results screen gives, which is
         // not checked by any field.
         assertEquals(List.of("2018 Toyota Corolla Altis", "2015 Toyota Vitz"), titles(results));
+    }
+
+    @Test
+    public void eachFilterWorksAlone() {
+        seedLookupTables();
+        Map<String, JsonObject> byTitle = listingsByTitle();
+
+        // Only the make: every stored car of that make, whatever its price or year.
+        String make = listedMake();
+        Set<String> sameMake = new HashSet<>(byTitle.keySet());
+        sameMake.removeIf(t -> !t.contains(" " + make + " "));
+        Activity filter = openFilter();
+        chooseMake(filter, make);
+        assertEquals(sameMake, new HashSet<>(titles(searchBy(filter))));
+
+        // Only the first year: a car of that very year is still shown, older ones are not.
+        Set<String> recent = new HashSet<>(byTitle.keySet());
+        recent.removeIf(t -> Integer.parseInt(t.substring(0, 4)) < 2015);
+        filter = openFilter();
+        typeInto(filter, R.id.tv_min_year, "2015");
+        assertEquals(recent, new HashSet<>(titles(searchBy(filter))));
+
+        // Only one end of the price range. The two cars of the full filter cost at most 400 lakh,
+        // and the dearest stored car costs 620 or more.
+        filter = openFilter();
+        fillFilters(filter);
+        List<String> inRange = titles(searchBy(filter));
+        String dearest = byTitle.keySet().stream().max((a, b) -> Long.compare(
+                byTitle.get(a).get("price").getAsLong(), byTitle.get(b).get("price").getAsLong())).get();
+        filter = openFilter();
+        typeInto(filter, R.id.tv_max_price, "400");
+        List<String> upTo400 = titles(searchBy(filter));
+        assertTrue(upTo400.containsAll(inRange));
+        assertTrue(upTo400.stream().noneMatch(dearest::equals));
+        filter = openFilter();
+        typeInto(filter, R.id.tv_min_price, "401");
+        List<String> from401 = titles(searchBy(filter));
+        assertTrue(from401.contains(dearest));
+        assertTrue(from401.stream().noneMatch(inRange::contains));
+    }
+
+    @Test
+    public void sortingKeepsTheFilter() {
+        seedLookupTables();
+        Activity filter = openFilter();
+        fillFilters(filter);
+        Activity results = searchBy(filter);
+        assertEquals("Results (2)", toolbarTitle(results));
+        // The 2018 car comes before the 2015 one, so each sort below has to turn the pair round.
+        List<String> newestFirst = titles(results);
+        List<String> oldestFirst = List.of(newestFirst.get(1), newestFirst.get(0));
+
+        pickSort(results, R.id.tv_year, R.id.tv_old);
+        waitFor(() -> oldestFirst.equals(titles(results)));
+        pickSort(results, R.id.tv_year, R.id.tv_new);
+        waitFor(() -> newestFirst.equals(titles(results)));
+        assertEquals("Results (2)", toolbarTitle(results));
     }
 
     /**
@@ -178,13 +269,8 @@
                 {R.id.tv_mileage, R.id.tv_new, "mileage", true}, {R.id.tv_mileage, R.id.tv_old, "mileage", false},
                 {R.id.tv_recommend, 0, null, null}};
         for (Object[] sort : sorts) {
-            results.findViewById(R.id.rl_sort).performClick();
-            idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The ids are stored as `Object`, so they are cast back to `Integer` for
-            // `findViewById`.
-            sheet.findViewById((Integer) sort[0]).performClick();
-            if (sort[2] != null) sheet.findViewById((Integer) sort[1]).performClick();
+            // The ids are stored as `Object`, so they are cast back to `Integer`.
+            pickSort(results, (Integer) sort[0], (Integer) sort[1]);
             if (sort[2] == null) {
                 waitFor(() -> recommended.equals(titles(results)));
                 continue;
@@ -194,6 +280,15 @@
             // Sorting must only reorder the cars: the same ten titles, as a set, must be shown.
             assertEquals(new HashSet<>(recommended), new HashSet<>(titles(results)));
         }
+    }
+
+    /** Picks a sort from the results screen's sheet; a direction of 0 means the sort has none. */
+    private void pickSort(Activity results, int field, int direction) {
+        results.findViewById(R.id.rl_sort).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(field).performClick();
+        if (direction != 0) sheet.findViewById(direction).performClick();
     }
 
     private static boolean inOrder(List<String> shown, Map<String, JsonObject> byTitle, String field, boolean ascending) {
